The test helper translate, which puts a chosen text on one ayah in a downloaded translation or tafsir file, says nothing when the file has no such ayah. The test then carries on with unchanged data and fails later for a misleading reason, or passes without its fixture. It should fail at once, naming the ayah and the file, and still accept a null text.

The translate helper opens the database file, runs an UPDATE on verses through execSQL, and closes it. An UPDATE whose WHERE clause matches no row is perfectly valid SQL, and execSQL returns nothing, so the helper has no idea whether it changed anything. Its comment promises to set one ayah's text, but that promise is never checked. The close call also sits after the update with no protection, so an exception from the SQL, for instance from a wrong surah column name, leaves the database open.

Take two inputs. With "en_kathir", "surah", 1, 3 and some text, the present code updates the row for 1:3 if it is there, and the new code does the same and sees a count of 1. With 1 and 8, no row should match, since surah 1 has seven ayahs. Today that call returns normally and the caller believes its text is stored. With the new code the count is 0 and the assertion fails with a message that starts with "verses rows for 1:8 in en_kathir".

I want the count from the update itself, so I compile the same SQL into a statement and use executeUpdateDelete. The shorter route would be db.update with a ContentValues, but that takes its where arguments as strings. The present call binds surah and ayah as integers, and if a file declares those columns without a numeric type, a string would not equal a stored integer. Binding with bindLong keeps the comparison as it is now. I require exactly one row rather than at least one, because the helper is about a single ayah; I expect each file to hold one row per ayah, and a duplicate would deserve a failure too.

Null needs care. ReaderTest passes null as the text for 1:2 in "en_sahih", and execSQL binds that as SQL NULL. bindString throws on null, so the helper has to choose bindNull in that case, otherwise a legitimate call would break. The signature stays the same, so callers need no change. Putting the database and the statement in a try-with-resources closes both whether the SQL succeeds or throws, and placing the assertion after that block means a failed check never leaves the file open either.

The failing path needs its own test, because every ordinary use goes through the matching one. It asks for 1:8 in "en_kathir", catches the AssertionError, and checks that the message names both the ayah and the file. I keep the caught error in a variable and check it afterwards: calling fail inside the try would raise an AssertionError that the same catch swallows. Successful updates are already exercised by tests that rely on the helper, so I add nothing for them.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,14 +96,27 @@
         return list.getAdapter();
     }
 
-    /** Sets one ayah's translation text in a translation or tafsir file (its surah column named as given) under the download directory. */
+    /** Sets one ayah's translation text in a translation or tafsir file (its surah column named as given) under the download directory; fails unless exactly one row holds that ayah. */
     static void translate(Context context, String file, String surahColumn, int surah, int ayah, String text) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(QuranStorage.getDownloadDirectory(context), file).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        String path = new File(QuranStorage.getDownloadDirectory(context), file).getPath();
         // Only the values are bound and the column name is concatenated: translate(main,
         // "en_kathir", "surah", 1, 3, text) runs UPDATE verses SET text = ? WHERE surah = ? AND
         // ayah = ? with text, 1 and 3.
-        db.execSQL("UPDATE verses SET text = ? WHERE " + surahColumn + " = ? AND ayah = ?", new Object[]{text, surah, ayah});
-        db.close();
+        String sql = "UPDATE verses SET text = ? WHERE " + surahColumn + " = ? AND ayah = ?";
+        int changed;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+             SQLiteStatement update = db.compileStatement(sql)) {
+            // bindString throws on null, and a null text is a valid way to clear a translation.
+            if (text == null) {
+                update.bindNull(1);
+            } else {
+                update.bindString(1, text);
+            }
+            update.bindLong(2, surah);
+            update.bindLong(3, ayah);
+            changed = update.executeUpdateDelete();
+        }
+        assertEquals("verses rows for " + surah + ":" + ayah + " in " + file, 1, changed);
     }
 
     @Test
@@ -130,6 +144,19 @@
     }
 
     @Test
+    public void translateFailsForAnAyahTheFileLacks() {
+        AssertionError failure = null;
+        try {
+            // Surah 1 ends at ayah 7, so no row matches.
+            translate(main, "en_kathir", "surah", 1, 8, "Never stored");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("translate accepted 1:8", failure);
+        assertTrue(failure.getMessage().contains("1:8 in en_kathir"));
+    }
+
+    @Test
     public void jumpDialogOpensReaderAndTafsirAndKeepsTypedNumbersInRange() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.jump_to, 0);
